The search screen test only proves that the second hot-word tag opens the results, and it refuses only a truly empty keyword. A tag wired to the wrong word, or a keyword of spaces only, would slip through. Every tag and the blank case should be covered.

The hot-words test does several things. It reads the tag texts in order, checks that an empty keyword toasts "搜索内容不能为空!" and starts nothing, and checks that " 紫砂 " becomes ".modules.search.v.SearchListActivity 紫砂". The only tag it clicks is child 1, which gives 龙井. The other seven tags are never clicked. If a tag's click handler used a stale index or the wrong word, the test would still pass. The trimming of " 紫砂 " also shows that the keyword is trimmed before use. That makes a keyword of spaces only the natural next edge case, and today nothing asserts that it is refused.

I'd rather loop over the tag group than add more single-child clicks. The expected words are already available from texts() on the same view group, and the existing assertion shows that child 1 matches the second text. So child i should match words.get(i). The loop also prevents the checks from falling out of step if the hot-word list changes. I pass the word as the assertion message so a failure names the tag at fault. The loop covers child 1 as well, so the old single click can go without losing that check. For example, child 0 must now give ".modules.search.v.SearchListActivity 紫砂壶" and child 7 must give ".modules.search.v.SearchListActivity 茶席". Before, neither was asserted.

For the blank case, I set the edit text to "   " and press the start button. I then expect the same toast and that searched() returns null, the same as for "". The screen probably checks the keyword after trimming, because the padded keyword arrives trimmed. If it checked before trimming, this case would rightly fail. searched() consumes the started intent, so each call only sees clicks made since the last one. That is why each tag click is read right after it happens.

The order matters. The spaces-only check has to come before " 紫砂 " is typed, while no start is pending. The tag loop has to follow the search-button check, whose intent is already consumed. No helper changes, so the rows() caller elsewhere is unaffected.

@@ -74,12 +74,24 @@
         settle();
         toastIs("搜索内容不能为空!");
         assertNull(searched(search));
+        // A keyword of spaces only is refused in the same way, since the keyword is trimmed.
+        ((EditText) search.findViewById(R.id.search_title_edit)).setText("   ");
+        search.findViewById(R.id.search_title_start_tv).performClick();
+        settle();
+        toastIs("搜索内容不能为空!");
+        assertNull(searched(search));
 
         ((EditText) search.findViewById(R.id.search_title_edit)).setText(" 紫砂 ");
         search.findViewById(R.id.search_title_start_tv).performClick();
         assertEquals(".modules.search.v.SearchListActivity 紫砂", searched(search));
-        ((android.view.ViewGroup) search.findViewById(R.id.search_tags_viewgroup)).getChildAt(1).performClick();
-        assertEquals(".modules.search.v.SearchListActivity 龙井", searched(search));
+        // Every hot word opens the results with its own text as the keyword, in tag order.
+        android.view.ViewGroup tags = (android.view.ViewGroup) search.findViewById(R.id.search_tags_viewgroup);
+        List<String> words = texts(tags);
+        assertEquals(words.size(), tags.getChildCount());
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            tags.getChildAt(i).performClick();
+            assertEquals(words.get(i), ".modules.search.v.SearchListActivity " + words.get(i), searched(search));
+        }
         search.findViewById(R.id.search_title_back).performClick();
         assertTrue(search.isFinishing());
     }
